When a product card is bound before it has a width or a layout, its brand badges and discount emblems are bound later, and that late work ignores anything bound in between. A card that is rebound or cleared in the meantime can return to the earlier brand, or show one price with another price's emblems. A brand without valid badges can also keep the card rebinding itself forever. Late binding should only ever apply the latest data, should stop when nothing is left to bind, and should leave late brand badges enabled or disabled like the rest of the card.

The weakness is in how setBrand and setDiscountedPrice postpone work. Both test `metadataWidth <= 0 && !isLaidOut`, and both then call `post` with a lambda that captures the model passed to that one call. Nothing records that a lambda is outstanding, so a later bind can neither cancel nor replace it. Each lambda runs with its own captured data, whatever the card shows by then.

The brand case is the worse one, because the lambda calls the whole of setBrand again rather than just the badge binding. Suppose the width is 0, the card has no layout, and setBrand receives brand A followed by null. The second call hides brandGroup and sets the product name's top margin to 0. The queued lambda then runs setBrand(A), which makes brandGroup visible again and restores the name, so the card shows a brand that its current data does not have.

There is also a loop in the same place. The test sits inside `brandBadgeContainer.apply`, so `isLaidOut` and `post` belong to brandBadgeContainer, the innermost receiver, and not to the card. When `brand.isBadgeValid()` is false, the line above has just made that container GONE. A parent normally skips GONE children during layout, so the container never counts as laid out, and each posted setBrand posts another one.

A brand with a name and no badges is enough to start that, provided isValid accepts it, which it probably does because name and badges have separate checks. With two such brands bound one after the other at width 0, both lambdas keep reposting, and brandNameView switches between the two names. Only a positive width or a layout of the container ends it.

The price row has a milder form of the problem, since its lambda calls only bindDiscountedPriceEmblems and does not repost. Take price A bound at width 0, then setMetadataWidth(300), then price B. Price B binds its emblems at once because the width is positive, but A's lambda is still queued and runs afterwards. The row ends up with A's emblems beside B's price and percentage.

My approach is to keep the waiting work as state on the card instead of in queued closures. pendingBrand holds the brand whose badges still wait, and pendingEmblemBind holds the waiting emblem bind. Each new bind overwrites its own slot, and the branches for an invalid or missing model clear it. What runs later reads the slot at that moment, so it can only find the most recent data.

Removing the queued callbacks on each rebind would also cure the stale data, but not the loop, because setBrand would still repost itself for a hidden container. So I also replace polling with a real signal. An onLayout override calls super and then schedules the pending work if there is any. The work is still posted rather than run inside onLayout, because adding badge views during a layout pass would request another layout in the middle of it.

Only the badge part of the brand needs to wait, so it moves into bindBrandBadges, while the name, the group visibility and the legacy badge are set once in setBrand. bindBrandBadges keeps the condition on the container's own layout, so readiness means what it means today. It records the brand as pending only when `isBadgeValid()` is true. A hidden container has nothing to show, so waiting for it serves no purpose.

With the new lines, brand A followed by null leaves pendingBrand null. The next onLayout finds no pending work, and brandGroup stays hidden. Two name-only brands set the text twice and record nothing, so the second name stays. For the price example, setMetadataWidth(300) posts the runner because A is pending, and binding B then clears pendingEmblemBind. When the runner executes it finds nothing, and B's emblems remain.

setMetadataWidth needs a small change of its own. Today a reposted setBrand notices a width that arrives after the bind, even if no layout has happened. If only onLayout triggered the work, a card that gets its width late but stays hidden would keep waiting. So a positive value also schedules whatever is pending. I post there instead of binding inside the setter, so that a setMetadataType call made right afterwards still takes effect before the emblem row reads metadataType.

The late path also misses the enabled state. setMetadata enables or disables the subtree last, but badges bound after that point are new views, and views start out enabled. On a sold-out card the late brand badges would therefore look active. The container itself already received the right state from setMetadataEnabled, so after the late bind I copy its `isEnabled` to its children through setChildrenEnabled. The emblem row does not need this, because it is visible only when the card is in stock.

Some timing cases deserve care. Several layouts can happen before the runner executes, so schedulePendingBinds removes an already queued run before posting another. The runner can also execute while the container still has no layout, for example when a brand with badges arrives just after a name-only one. bindBrandBadges checks readiness again, keeps the brand pending, and the next onLayout picks it up without any spinning in between.

Callers keep the same public setters with the same signatures, and code that casts to ZProductCardMetadata or goes through its Companion needs no change. The visible differences are that old data no longer returns and that late brand badges follow availability. On a card with no width, the emblem row now waits for an actual layout rather than for the next message, which matters little because a view that is not laid out is not drawn.

Tests should bind brand A and then null on a card of width 0, lay it out, drain the main looper and expect brandGroup to stay hidden. A name-only brand should leave the looper idle after one bind. The price case should go from width 0 to 300 between two prices and expect the second price's emblems in HORIZONTAL_SMALL. A sold-out card whose badges arrive late should have disabled badge views, and a plain late bind of a single brand should still show its badges.

@@ -4,9 +4,10 @@
  * a BadgeViewHolder. setMetadataType should run before binding: it picks a MetadataStyle per
  * BadgeSize, applies margins and font sizes, and sets the badge height and metadataType that later
  * setters read. setMetadataWidth supplies the pixel width used to fit colour chips. While that
- * width is still zero and the view is not laid out, brand badges and discount emblems are bound
- * later through post. setMetadata calls every setter in a fixed order and then enables or disables
- * the whole subtree by availability.
+ * width is still zero and the view is not laid out, brand badges and discount emblems are kept
+ * pending and bound after the next layout; a newer bind replaces or clears what is pending.
+ * setMetadata calls every setter in a fixed order and then enables or disables the whole subtree
+ * by availability.
  */
 package com.pelribex.design.z_components.product.base
 
@@ -142,6 +143,24 @@
      */
     private var metadataWidth: Int = 0
 
+    /**
+     * Brand whose badges still wait for a width or a layout, or null when none do. Every setBrand
+     * call overwrites or clears it, so only the latest brand can be bound late.
+     */
+    private var pendingBrand: ZProductCardBrand? = null
+
+    /**
+     * Discount emblem bind that still waits for a width or a layout, or null when none does. Every
+     * setDiscountedPrice call overwrites or clears it.
+     */
+    private var pendingEmblemBind: (() -> Unit)? = null
+
+    /**
+     * Single runnable for all late binds, kept in a field so a queued run can be removed before it
+     * is posted again.
+     */
+    private val pendingBindRunner = Runnable { runPendingBinds() }
+
     private val viewHolder: BadgeViewHolder
 
     init {
@@ -182,6 +201,40 @@
     }
 
     /**
+     * A finished layout is what the pending binds wait for. They are posted rather than run here,
+     * because adding views inside a layout pass would request another layout in the middle of it.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        schedulePendingBinds()
+    }
+
+    /**
+     * Queues one run of the pending binds, or does nothing when none are waiting.
+     */
+    private fun schedulePendingBinds() {
+        if (pendingBrand == null && pendingEmblemBind == null) return
+        removeCallbacks(pendingBindRunner)
+        post(pendingBindRunner)
+    }
+
+    /**
+     * Binds whatever is pending at this moment. Each bind checks again that it can run and stays
+     * pending for the next layout if it cannot.
+     */
+    private fun runPendingBinds() {
+        pendingBrand?.let {
+            bindBrandBadges(it)
+            // setMetadataEnabled has already run by now, so the new badge views take over the
+            // state it left on their container. The emblem row shows only when in stock and does
+            // not need this.
+            val container: View = viewHolder.brandBadgeContainer
+            if (container is ViewGroup) setChildrenEnabled(container, container.isEnabled)
+        }
+        pendingEmblemBind?.invoke()
+    }
+
+    /**
      * Shows the brand row when the brand is valid. The name, badges and legacy ad badge each
      * follow their own validity check.
      */
@@ -197,20 +250,14 @@
                 isVisible = brand.isTextValid()
                 text = brand.name
             }
-            brandBadgeContainer.apply {
-                isVisible = brand.isBadgeValid()
-                // Badge binding needs a known width or a finished layout. Until then the whole
-                // setBrand call is posted and runs again after the next layout pass.
-                if (metadataWidth <= 0 && !isLaidOut) {
-                    post { setBrand(brand) }
-                } else {
-                    brand.brandBadges?.let {
-                        this@ZProductCardMetadata.viewHolder.brandBadgeContainer.bind(it, DimenRes.z_product_card_badge_height)
-                    }
-                }
-            }
+            brandBadgeContainer.isVisible = brand.isBadgeValid()
+            // Only the badges may have to wait for a width or a layout; the rest of the row is
+            // complete after this call.
+            bindBrandBadges(brand)
             adBadgeView.apply { isVisible = brand.isLegacyBadgeValid() }
         } else {
+            // Drops badges of an earlier brand that are still waiting.
+            pendingBrand = null
             brandGroup.isVisible = false
             brandNameView.isVisible = false
             brandBadgeContainer.isVisible = false
@@ -372,17 +419,13 @@
             }
 
 
-            // The emblem row depends on width and layout, so when neither is known yet it is bound
-            // after layout through post. The percentage and price above are set right away.
-            if (metadataWidth <= 0 && !isLaidOut) {
-                post {
-                    bindDiscountedPriceEmblems(isInStock, isEmblemValid, discountedPrice)
-                }
-            } else {
-                bindDiscountedPriceEmblems(isInStock, isEmblemValid, discountedPrice)
-            }
+            // The emblem row depends on width and layout, so when neither is known yet it stays
+            // pending until after layout. The percentage and price above are set right away.
+            bindDiscountedPriceEmblems(isInStock, isEmblemValid, discountedPrice)
 
         } else {
+            // Drops emblems of an earlier price that are still waiting.
+            pendingEmblemBind = null
             discountPercentageView.isVisible = false
             discountedPriceView.isVisible = false
             discountedPriceEmblemContainer.isVisible = false
@@ -686,12 +729,38 @@
     }
 
     /**
+     * Binds the brand badges, or keeps the brand pending while neither a width nor a layout of the
+     * badge container is known. A brand without valid badges is never kept: its container is GONE,
+     * so a layout of it would not come.
+     */
+    private fun bindBrandBadges(brand: ZProductCardBrand) {
+        val container = viewHolder.brandBadgeContainer
+        val isWaiting = metadataWidth <= 0 && !container.isLaidOut
+
+        pendingBrand = if (isWaiting && brand.isBadgeValid()) brand else null
+        if (isWaiting) return
+
+        brand.brandBadges?.let {
+            container.bind(it, DimenRes.z_product_card_badge_height)
+        }
+    }
+
+    /**
      * The emblem row is shown only in HORIZONTAL_SMALL mode. Views are still built whenever
-     * emblems are valid, so switching mode later needs no rebind of the data.
-     */
-    private fun bindDiscountedPriceEmblems(isInStock: Boolean, isEmblemValid: Boolean, discountedPrice: ZProductCardDiscountedPrice) = with(viewHolder.discountedPriceEmblemContainer) {
-        isVisible = isInStock && isEmblemValid && metadataType == BadgeSize.HORIZONTAL_SMALL
-        if (isEmblemValid) fillBadgeRow(this, discountedPrice.emblemsSmall, DimenRes.spacing_4, metaEmblemHeight)
+     * emblems are valid, so switching mode later needs no rebind of the data. While neither the
+     * width nor a layout of this view is known, the bind is kept pending instead.
+     */
+    private fun bindDiscountedPriceEmblems(isInStock: Boolean, isEmblemValid: Boolean, discountedPrice: ZProductCardDiscountedPrice) {
+        if (metadataWidth <= 0 && !isLaidOut) {
+            pendingEmblemBind = { bindDiscountedPriceEmblems(isInStock, isEmblemValid, discountedPrice) }
+            return
+        }
+        pendingEmblemBind = null
+
+        viewHolder.discountedPriceEmblemContainer.apply {
+            isVisible = isInStock && isEmblemValid && metadataType == BadgeSize.HORIZONTAL_SMALL
+            if (isEmblemValid) fillBadgeRow(this, discountedPrice.emblemsSmall, DimenRes.spacing_4, metaEmblemHeight)
+        }
     }
 
     /**
@@ -748,7 +817,7 @@
      * Setter order matters. setExpress must follow anything that changes expressGroup because it
      * sets the badge margin from it. The review group needs review and fomo bound in that order.
      * Enabling runs last so views created during binding, such as chips and badges, also get the
-     * enabled state.
+     * enabled state. Brand badges bound after layout copy it from their container.
      */
     fun setMetadata(data: ProductCardData, salesStatus: Availability) {
         setBrand(data.brand)
@@ -882,11 +951,13 @@
     fun getMetadataWidth() = metadataWidth
 
     /**
-     * Only stores the width; nothing is re-laid out. Call it before binding so chip fitting and
-     * the deferred paths see the real value.
+     * Stores the width; nothing is re-laid out. Call it before binding so chip fitting sees the
+     * real value. Brand badges and discount emblems that still wait for a width are queued for
+     * binding once it is positive.
      */
     fun setMetadataWidth(value: Int) {
         this@ZProductCardMetadata.metadataWidth = value
+        if (value > 0) schedulePendingBinds()
     }
 
     /**
